The checkTimeDrift check takes its reference reading at the moment it is called, so it can only notice a clock change within that instant. Callers should be able to check drift against a reading they took earlier, while the existing call keeps working as it does now.

checkTimeDrift reads System.currentTimeMillis into start and rereads the clock in the very next statement. The span it covers is therefore only the gap between neighbouring readings. A wall-clock correction that happens while real work is running falls outside that span, because the reference is taken after the fact. The comparison itself is sound; what is missing is a way for the caller to say where the interval began.

I want start to come in as a parameter, with the no-argument form passing a fresh reading to it. The conditions then stay in one place, and existing callers still get a reference taken just before the first comparison. The alternative is to remember a reading in the object, but the header comment states that nothing is stored between calls, and a remembered value would make one caller's check depend on another's. A long also matches what the comparison already uses, so nothing needs converting. The header also says results depend only on the clock and StringDecoder.decode, which stops being true once a caller can supply the reference, so that sentence has to change too.

Suppose a caller notes 5000, does some work, and a time sync leaves the clock at 4990. Today the method takes 4990 as start, rereads 4990, and the less-than test fails, so the step back goes unnoticed. With 5000 passed in, 4990 is less than 5000 and the first message prints. If the clock has instead moved on to 9000, both the less-than and the equality test fail against 5000, whereas today a start of 9000 reread as 9000 satisfies the equality test.

One limit remains: a backward step smaller than the time that has elapsed still leaves the clock at or ahead of the reference, so it does not show as a step back. I would state that in the method's comment. A test can pin the less-than branch with a reference well in the future, such as the current time plus an hour, and can check that a reference of 0 does not take that branch. The equality branch depends on timing, so I would not assert on it.

@@ -3,7 +3,8 @@
  * print one decoded line, methods that turn a checked Exception into a RuntimeException, ten-step
  * counting loops, clock comparisons that choose among three decoded messages, and getters that
  * return a new Date for the moment of the call. Nothing is stored between calls, so results depend
- * only on the clock and on StringDecoder.decode.
+ * only on the clock, on StringDecoder.decode and, for checkTimeDrift, on the reading that a caller
+ * may pass in.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -249,8 +250,20 @@
         }
     }
 
+    /**
+     * Takes the reference reading itself, so it covers only the moment of the call.
+     */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier, so the check can span whatever ran in between. A backward step smaller than the
+     * time elapsed since start still leaves the clock at or ahead of it, and so does not show as
+     * a step back.
+     */
+    public void checkTimeDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
